When a key card row is recycled for another item, it can still show parts of the previous one. An icon, key text, subtitle, button list, badge, title or whole action area that the new item lacks stays on screen. The card's buttons also keep the key value and share data of the first card the row displayed, even when the key has changed. A row should show only what its current item provides, and its buttons should work with the current key. Otherwise users may see or pass on the wrong payment key while scrolling.

A RecyclerView holder is bound many times with different items, so each bind has to leave the row in a state that depends only on the current item. The present code does not do that. Every optional view is set to visible when its field is present, but nothing in these branches sets it back to hidden when the field is absent. The comment above the keyCard block even says that the views are not touched when keyCard is null.

The same pattern appears twice. In the key card part it covers iconDraweeView, key, keyName and actionButtonList. In the action part it covers keyActionContent, actionIcon, batchIcon and shareTitle. A null keyCard or a null action skips its whole block, and a single null field skips only its own branch. In both cases the row keeps whatever the earlier bind left there.

The second cause is the nested adapter. KeyCardAdapter takes keyValue and shareData in its constructor, and the holder creates it only while its adapter field is null. Every later bind submits the new actions to an adapter that still has the first card's key. The button labels can therefore be right while the data behind them belongs to another card. For a key that people copy or share, this is the more harmful half of the problem, because nothing on screen gives it away.

Take a holder that first binds a card with value "111", subtitle "Phone" and two actions, and then a card with value "222", a null subtitle and two actions. Under the present lines the second bind sets the key text from the new display, but keyName stays visible with "Phone", and the adapter still has keyValue "111". With the new behaviour keyName is hidden, and the comparison of "111" with "222" leads to an adapter created with "222", which then receives the second card's actions.

For the visibility half, I decide each view's state from the item on every bind, whether or not the parent object is null. Two small private functions do this, one for the key card views and one for the action views, and bind calls each of them just before the matching null-safe block. An expression such as keyCard?.subtitle != null covers a null card and a null subtitle alike, so neither case needs its own branch. The blocks that follow then only fill in content.

An else branch on every let would also work, but it would still need a separate path for a null keyCard and another for a null action, and the next optional field could easily miss one of them. Hiding everything first and showing views again in the branches would be correct too, but it changes the visibility of the same view twice in one bind. Setting the state once from the item is simpler to read, and it keeps the rule for each group of views in one place.

For the adapter half, the cheapest change would be to create a new KeyCardAdapter on every bind. I prefer to keep reusing it when the key is the same, because that is clearly why the field exists, and a rebind of the same card then only submits a list. Setters on KeyCardAdapter might be neater, but they would change another class, and rows already bound inside the nested list could still hold the old key. Replacing the adapter when its inputs differ stays within this holder.

To detect a difference, the holder has to remember which value and shareData the current adapter was created with. I keep them in two private fields next to adapter and write them right after the constructor call, so they always describe the adapter that this code created last. They are typed as Any?, since they are only compared and never used as content. The comparison uses equals. If the class behind shareData does not define structural equality, two equal-looking instances count as different and the adapter is rebuilt, which costs a little work but never leaves a wrong key.

Both inputs have to be compared. Two cards could have the same value and different shareData, and comparing only the value would then leave the old share data in place. A null needs no special handling either, because Kotlin's != accepts null on both sides. The check for a null adapter stays first, so a card whose value and shareData are both null still gets an adapter on the first bind that has actions, although both remembered fields are null too.

When a card has no actions, actionButtonList is hidden and its adapter is left alone. That is safe, because the next bind with actions compares the key again before the list is shown with content. The action area works in a similar way. When action is null, keyActionContent is hidden, and a hidden view takes no taps, so the listener from the earlier item cannot fire. The next item with an action sets a new DispatchingClickListener as it does today. An action without batchIcon or title keeps its icon and hides only the missing parts.

One effect reaches beyond recycled rows. On a fresh holder, a view whose field is null is now hidden explicitly, where today it keeps the visibility from the layout. The present code sets these views to visible whenever it fills them, so the layout probably starts them hidden and nothing changes there. That still has to be checked in the card's layout file, because a view that starts visible would now disappear when its content is missing.

The public surface stays compatible. The adapter property keeps its name, type and null start value, and the two remembered inputs are private. A caller that reads adapter can now get a different instance after a bind with another key, so its comment has to say so, and so does the description at the top. The layout manager is still set on each bind with actions, and the action icon is still loaded without a null check.

A test should bind one holder twice rather than use a fresh one for each case. The first item should fill every optional field, and the second should leave out one field at a time, then the whole keyCard, then the whole action, with each affected view checked as gone. Going back to a full item should show the views again. For the adapter, a second card with another value, and one with only another shareData, should each give a new instance, while an equal pair should keep the same instance.

@@ -2,8 +2,9 @@
  * Binds a key card row of a RecyclerView from an ItemData. bind first shows the external title,
  * then fills the icon, key text, subtitle and a nested list of action buttons from keyCard, and
  * finally wires the item's own action area. Views are reached through a binding created lazily on
- * rootView. The nested KeyCardAdapter is kept in a field so it survives across binds of the same
- * holder, and it receives viewAction as its callback.
+ * rootView. Every bind also hides the key card and action views that the item has no content for,
+ * because the holder is reused for other items. The nested KeyCardAdapter is kept in a field and
+ * reused while value and shareData stay the same, and it receives viewAction as its callback.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -33,10 +34,21 @@
         get() = binding.value
 
     /**
-     * Null until the first bind whose keyCard has actions; after that it is reused, so later binds
-     * only submit a new list.
+     * Null until the first bind whose keyCard has actions. Later binds with the same value and
+     * shareData reuse it and only submit a new list; a bind with actions and a different value or
+     * shareData replaces it.
      */
     var adapter: KeyCardAdapter? = null
+
+    /**
+     * The keyCard value that the current adapter was created with.
+     */
+    private var adapterKeyValue: Any? = null
+
+    /**
+     * The keyCard shareData that the current adapter was created with.
+     */
+    private var adapterShareData: Any? = null
 
     override fun bind(data: Any) {
         // Precondition: data must be an ItemData, or this cast throws ClassCastException.
@@ -47,44 +59,45 @@
             keyExternalTitle.isVisible = true
             keyExternalTitle.setTextOrHide(item.externalTitle)
 
-            // When keyCard is null, the icon, key text, subtitle and action list views are not
-            // touched in this bind.
+            // Called for a null keyCard too, so that a recycled row keeps nothing of the card it
+            // showed before.
+            showKeyCardViews(item)
             item.keyCard?.apply {
 
                 icon?.let { icon ->
-                    iconDraweeView.isVisible = true
                     iconDraweeView.loadImage(icon)
                 }
 
                 // this@with is needed because the lambda parameter named key shadows the binding's
                 // key view inside this block.
                 display?.let { key ->
-                    this@with.key.isVisible = true
                     this@with.key.text = key
                 }
 
                 subtitle?.let { subtitle ->
-                    this@with.keyName.isVisible = true
                     this@with.keyName.text = subtitle
                 }
 
                 actions?.let { actions ->
                     actionButtonList.apply {
-                        this.isVisible = true
                         setHasFixedSize(true)
                         // A new LinearLayoutManager is set each time a bind has actions.
                         layoutManager = object : LinearLayoutManager(context) {}
 
-                        // the adapter is created once and reused on later binds
-                        if (this@CardPixKeyViewHolder.adapter == null) {
-                            // value and shareData are taken from the keyCard of the bind that
-                            // creates the adapter; later binds keep those values and only change
-                            // the submitted list.
+                        // The adapter is fixed to the value and shareData it was created with, so
+                        // a keyCard that differs in either one needs a new adapter.
+                        if (
+                            this@CardPixKeyViewHolder.adapter == null ||
+                            adapterKeyValue != value ||
+                            adapterShareData != shareData
+                        ) {
                             this@CardPixKeyViewHolder.adapter = KeyCardAdapter(
                                 itemAction = viewAction,
                                 keyValue = value,
                                 shareData = shareData,
                             )
+                            adapterKeyValue = value
+                            adapterShareData = shareData
                         }
 
                         adapter = this@CardPixKeyViewHolder.adapter
@@ -93,30 +106,59 @@
                 }
             }
 
+            // Called for a null action too, so that a recycled row does not keep the action area
+            // of the item it showed before.
+            showActionViews(item)
             item.action?.let { action ->
-                keyActionContent.isVisible = true
                 // Setting a new listener on each bind replaces any earlier one on
                 // keyActionContent.
                 keyActionContent.setOnClickListener(DispatchingClickListener(action, this@CardPixKeyViewHolder, 27))
 
                 val icon = action.icon
 
-                actionIcon.isVisible = true
                 // The action icon is loaded without a null check, while batchIcon and title are
                 // applied only when non-null.
                 actionIcon.loadImage(icon)
 
                 val batchIconUrl = action.batchIcon
                 if (batchIconUrl != null) {
-                    batchIcon.isVisible = true
                     batchIcon.loadImage(batchIconUrl)
                 }
 
                 action.title?.let {
-                    shareTitle.isVisible = true
                     shareTitle.text = it
                 }
             }
+        }
+    }
+
+    /**
+     * Shows each key card view that the keyCard of item has content for and hides the others. When
+     * keyCard is null, all of them are hidden.
+     */
+    private fun showKeyCardViews(item: ItemData) {
+        val keyCard = item.keyCard
+
+        with(viewBinding) {
+            iconDraweeView.isVisible = keyCard?.icon != null
+            key.isVisible = keyCard?.display != null
+            keyName.isVisible = keyCard?.subtitle != null
+            actionButtonList.isVisible = keyCard?.actions != null
+        }
+    }
+
+    /**
+     * Shows the action area and its icon when item has an action, and batchIcon and shareTitle
+     * only when that action has content for them. When action is null, all of them are hidden.
+     */
+    private fun showActionViews(item: ItemData) {
+        val action = item.action
+
+        with(viewBinding) {
+            keyActionContent.isVisible = action != null
+            actionIcon.isVisible = action != null
+            batchIcon.isVisible = action?.batchIcon != null
+            shareTitle.isVisible = action?.title != null
         }
     }
 
